The Ultimate Oscillator gives the 4:2:1 weights by position, not by period length. Whatever the settings list first gets weight 4, even if it is the longest period. So a user who enters the periods longest first gets a line that puts most of its weight on the slowest average. It looks like an Ultimate Oscillator but reads differently. A period below one bar is also accepted without complaint. The indicator should always weight the shortest period most and the longest least, whatever the entry order. The caption should show the periods it actually uses. It should refuse unusable periods with a clear message.

Today the constructor copies the three periods from the settings straight into m_PeriodA, m_PeriodB and m_PeriodC, in the order the settings hand them over. Everything after that treats A as the short period, B as the medium one and C as the long one. OnCalculate builds three ratios, AvgA, AvgB and AvgC, from the paired BP and TR lists, and combines them as 100 * (4 * AvgA + 2 * AvgB + AvgC) / 7. The weights are bound to the letters, and the letters are bound to the order of entry. Nothing ties the weights to how long each period actually is.

The oscillator gives the fastest window the most say and the slowest the least. That is what makes it react quickly while still carrying the longer context. If the settings arrive as 28, 14, 7, the 28-bar ratio is multiplied by 4 and the 7-bar ratio by 1. The result is still bounded to 0..100, still drawn against the 30, 50 and 70 levels, and still captioned UO(28,14,7). Nothing warns the user that the line is a different, much slower indicator. Since the settings object simply passes itself to this constructor, this class is the one place where the order can be made right for every chart.

A small example shows the size of the effect. Take one bar where the pressure-to-range ratio over 28 bars is 0.4, over 14 bars 0.5 and over 7 bars 0.8. With the settings entered as 28, 14, 7, the present code gives 100 * (4 * 0.4 + 2 * 0.5 + 0.8) / 7 = 340 / 7, about 48.57, a neutral reading near the middle level. Weighted by length, with 7 first, the same bar gives 100 * (4 * 0.8 + 2 * 0.5 + 0.4) / 7 = 460 / 7, about 65.71, close to the upper level. Entering the same periods in ascending order, 7, 14, 28, already gives 65.71 today and will give exactly the same after the change. The fix moves nothing for users who entered the periods in the conventional order.

I considered leaving the fields in entry order and instead working out, per bar in OnCalculate, which of the three ratios belongs to which weight. That would mean comparing periods on every bar and picking the pairing each time, for a question whose answer never changes after construction. It would also leave the caption and any later reader of m_PeriodA with the old ambiguity. Ordering once in the constructor is simpler. After that, A, B and C mean shortest, middle and longest throughout the class. The SMA calls, the list pairing and the ratio guards can stay exactly as they are, because each still pairs a BP list with a TR list of the same period.

Another option would be to require ascending order and throw when the settings are out of order. That punishes a user for something the class can resolve without any loss of meaning. Three periods have only one sensible assignment to three descending weights, so sorting them is not guessing. I will sort a three-element int array with Arrays.sort, which needs a new import of java.util.Arrays next to the existing ArrayList import.

Validation belongs in the same step. The periods feed six SMA calls. A period of zero or a negative period cannot describe a window of bars. What SMA does with it depends on code outside this class, but it is probably a division by zero or an empty average rather than anything meaningful. Since I am already taking the three values apart before storing them, I will check each one for being at least 1. If one is not, I throw an IllegalArgumentException whose message names the offending setting by its letter and gives the value. Settings that are valid today are untouched by this check. The only new failure is for inputs that could not have produced a correct line before.

Equal periods need a thought. Settings like 14, 14, 28 sort to 14, 14, 28. Weight 4 and weight 2 both go to a 14-bar ratio, which is the same value as before because the order of the two equal entries cannot matter. Nothing special is needed there, and I will not reject duplicates, since the current code accepts them and they produce a defined line.

The weights themselves are now spread between the combination line and the comment above it as bare numbers. Since the whole point of the change is that the weights follow period length, I want them named after what they mean: a short, a medium and a long weight, plus their total as the divisor. The total is 7, matching the current divisor. The expression keeps its shape, 100 times the weighted sum divided by the total. The weighted sum is a double, so the division stays floating point, as it is now with the literal 7, and the values for ordered inputs come out identical.

The caption is built from the three fields. Once they hold the ordered periods, it will show UO(7,14,28) even if the settings say 28, 14, 7. I think that is the right outcome: the caption should describe the line that is drawn, not echo the input. It is a visible difference for anyone who entered the periods out of order, and I will note it with a short comment in getCaption so nobody "fixes" it back.

Comments need mending too. The header comment says the lists are smoothed over three periods and that the ratios are combined. It should now also say that the constructor checks the periods and orders them shortest first, so the heaviest weight lands on the shortest period. The comment above the SMA calls can call the three periods short, medium and long. The comment on the combination should say that the ordering, not the settings, guarantees which ratio gets the 4.

I also want the effective periods readable from outside. Today the only place they surface is the caption string, and a test or a settings dialog would otherwise have to parse it to learn what the indicator actually uses after ordering. Three plain accessors for the short, medium and long period are enough. They return the stored fields and add no state. The existing getters on the settings side are unaffected, since they still report what the user typed.

What stays as it was matters as much. The eight working lists, the three levels, the embedded flag, getPositionBar, getFormat and the CheckRange override of 0..100 are not touched. The per-bar BP and TR formulas and the zero-range guard that yields 0 are unchanged too. Only the constructor's handling of periods, the naming of the weights, the new helpers and accessors, the import and the comments move.

A test should pin down four things. Settings of 28, 14, 7 must produce the same line values as 7, 14, 28 on the same bars, for example the 460 / 7 reading above when the ratios are 0.8, 0.5 and 0.4. The caption for 28, 14, 7 must read UO(7,14,28). A period of 0 or -3 in any position must throw IllegalArgumentException naming that position. Ascending settings must give bit-for-bit the values the current weighting gives, which guards against an accidental change of the divisor or the weight order.

One remaining dependency is the settings type. I am assuming getPeriodA, getPeriodB and getPeriodC return int, which the current assignments into int fields already require. The ordering helper takes three ints and returns an array, so nothing about the settings class has to change.

@@ -1,7 +1,10 @@
 /*
  * Computes the Ultimate Oscillator per bar from high, low and close. Each bar's buying pressure
- * and true range go into working lists, which are then smoothed over three periods. The three
- * pressure-to-range ratios are combined into one line on a 0 to 100 scale. The constructor creates
+ * and true range go into working lists, which are then smoothed over three periods. The
+ * constructor checks the three periods from the settings and orders them from shortest to
+ * longest, so the heaviest weight always falls on the shortest period whatever order they were
+ * entered in. The three pressure-to-range ratios are combined into one line on a 0 to 100 scale,
+ * weighted 4:2:1 from the shortest to the longest period. The constructor creates
  * the line, eight working lists and levels at 30, 50 and 70. getPositionBar reports the line's
  * value at the base class's current index.
  */
@@ -14,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UltimateOscillator extends Indicator {
 
@@ -21,6 +25,18 @@
 	 * The "0" pattern shows values as whole numbers.
 	 */
 	private DecimalFormat m_Format = new DecimalFormat("0");
+	/**
+	 * Weights of the short, medium and long ratio. The largest weight belongs to the shortest
+	 * period, the smallest to the longest.
+	 */
+	private static final int WEIGHT_SHORT = 4;
+	private static final int WEIGHT_MEDIUM = 2;
+	private static final int WEIGHT_LONG = 1;
+	private static final int WEIGHT_TOTAL = WEIGHT_SHORT + WEIGHT_MEDIUM + WEIGHT_LONG;
+
+	/**
+	 * The three periods after ordering: A is the shortest, B the middle and C the longest.
+	 */
 	private int m_PeriodA;
 	private int m_PeriodB;
 	private int m_PeriodC;
@@ -37,9 +53,10 @@
 
 	public UltimateOscillator(UltimateOscillatorSettings set) {
 
-		this.m_PeriodA = set.getPeriodA();
-		this.m_PeriodB = set.getPeriodB();
-		this.m_PeriodC = set.getPeriodC();
+		int[] periods = OrderPeriods(set.getPeriodA(), set.getPeriodB(), set.getPeriodC());
+		this.m_PeriodA = periods[0];
+		this.m_PeriodB = periods[1];
+		this.m_PeriodC = periods[2];
 		this.m_Line = CreateLine();
 		this.m_Line.setColor(set.getColor());
 
@@ -74,6 +91,8 @@
 
 	@Override
 	public String getCaption() {
+		// The periods appear shortest first, as they are used, which may differ from the order
+		// in the settings.
 		return String.format("UO(%d,%d,%d)", this.m_PeriodA, this.m_PeriodB,
 				this.m_PeriodC);
 	}
@@ -81,6 +100,49 @@
 	@Override
 	public DecimalFormat getFormat() {
 		return m_Format;
+	}
+
+	/**
+	 * @return the shortest period, whose ratio carries the largest weight
+	 */
+	public int getShortPeriod() {
+		return this.m_PeriodA;
+	}
+
+	/**
+	 * @return the middle period
+	 */
+	public int getMediumPeriod() {
+		return this.m_PeriodB;
+	}
+
+	/**
+	 * @return the longest period, whose ratio carries the smallest weight
+	 */
+	public int getLongPeriod() {
+		return this.m_PeriodC;
+	}
+
+	/**
+	 * Checks that every period is at least one bar and returns the three periods ordered from
+	 * shortest to longest. The weights in OnCalculate are tied to period length, not to the
+	 * position of a period in the settings.
+	 */
+	private static int[] OrderPeriods(int periodA, int periodB, int periodC) {
+		CheckPeriod("A", periodA);
+		CheckPeriod("B", periodB);
+		CheckPeriod("C", periodC);
+
+		int[] periods = new int[] { periodA, periodB, periodC };
+		Arrays.sort(periods);
+		return periods;
+	}
+
+	private static void CheckPeriod(String name, int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException(String.format(
+					"Ultimate Oscillator period %s must be at least 1, got %d", name, period));
+		}
 	}
 
 	@Override
@@ -97,7 +159,7 @@
 						High().get(index) - Close().get(index - 1)), Close().get(index - 1)
 						- Low().get(index)));
 
-		// Averages over the three periods
+		// Averages over the short, medium and long period
 		SMA(m_BP, m_BPSumA, index, this.m_PeriodA);
 		SMA(m_BP, m_BPSumB, index, this.m_PeriodB);
 		SMA(m_BP, m_BPSumC, index, this.m_PeriodC);
@@ -114,8 +176,10 @@
 		double AvgC = (m_TRSumC.get(index) == 0) ? 0 : m_BPSumC.get(index)
 				/ m_TRSumC.get(index);
 
-		// Weighted 4:2:1 combination scaled to 0..100
-		m_Line.set(index, 100 * (4 * AvgA + 2 * AvgB + AvgC) / 7);
+		// Weighted 4:2:1 combination scaled to 0..100. The periods are ordered in the
+		// constructor, so the largest weight always belongs to the shortest period.
+		m_Line.set(index, 100 * (WEIGHT_SHORT * AvgA + WEIGHT_MEDIUM * AvgB + WEIGHT_LONG * AvgC)
+				/ WEIGHT_TOTAL);
 	}
 
 	@Override
